An operator who wants to take one storage host down for maintenance has no way to tell the storage client. Domains already bound to that host keep using it until their binding expires, as long as it answers pings, and new lookups may still choose it.

Operators need to be able, over JMX, to keep a named host out of use for a chosen number of minutes, up to one week, and to put it back early. Bound domains should move away on their next lookup. The configured-hosts report should show, for every host, whether it is being kept out and until when.

The client decides where a domain goes in two ways. connectBalanced first looks at the holder cached for the domain, and if that one pings it is used again. Otherwise a new holder is picked and cached until now plus its TTL. Both paths judge a host only by whether it answers and whether its role suits the caller. Nothing in either one lets a person say that a healthy host should be left alone for a while.

That matters during planned work. A host about to be shut down still pings perfectly well, so the client keeps steering domains towards it right up to the moment it goes away. After that, every lookup that meets it while it is not blacklisted pays for a failed ping or connect before moving on. The operator knows in advance what the client can only discover by failing, and I want a way to pass that knowledge in.

The blacklist is the nearest existing mechanism, and my first thought is to set blacklistTs far into the future. It does not fit. The cached path in connectBalanced goes straight from cache.get() to a ping and never consults blacklistTs there, so bound domains would stay put. The connect comment also describes blacklistTs as something a failure sets, for instance 13,000 for a failure at t=10,000 with a 3000 timeout. A deadline that the client writes for itself is a poor place to keep an operator's decision.

So the hold gets its own field, holdTs, beside blacklistTs in FileStorageHolder. Zero means no hold, and an elapsed value means the same, so no timer has to clear it. Unlike blacklistTs and the other fields, it is written only by the operator's call and is never combined with another field. I make it volatile, which lets connect and connectBalanced read it without taking the holder's lock, and keeps a 64-bit read from tearing.

Two checks are enough. connect gains one ahead of the blacklist test and returns null, which is already its answer for a blacklisted host, so whatever picks a host through connect moves on to the next one. connectBalanced gains one before the ping, because the cached path there pings the holder without calling connect. Without the second check, existing bindings would ignore the hold until they expired.

Take the example from the connectBalanced comment: an FTP pick at t=0 with ftpTTL 300,000 stays cached until t=300,000. Suppose the operator wants that host out for 30 minutes at t=60,000. Today there is nothing to call, so a lookup at t=61,000 takes the cached holder, pings it and uses it again. With the hold, holdTs is 60,000 plus 1,800,000, which is 1,860,000. The lookup at t=61,000 finds 1,860,000 above the current time, drops the holder and picks another.

The comparison is strict, as it is for the blacklist: at t=1,859,999 the host is still held, and at t=1,860,000 it is free again. Domains that moved in the meantime are not pulled back. They stay on their new host until that binding expires, which avoids a sudden shift of load onto a machine that has only just returned.

If no other host can be reached, the caller gets null, exactly as the comment on connectBalanced promises for that case. I considered falling back to the held host, but then an operator could never trust that a host was really idle before switching it off. I know that file transfers ask with interactive set to false, and those probably never fall back to FTP hosts, so holding the only replicator would probably stop them. That is the operator's choice to make, and the operation's comment should say that null is possible.

When the pick fails, the old binding is left where it is. If the hold is released before that binding expires, the next lookup finds the holder unexpired and no longer held, and goes back to it if it pings. I see no reason to expire the bindings at the moment of the hold as well: the check at lookup time already has the same effect, and it does not require rewriting every entry in the map.

The new operation, holdHost, takes the host name and a number of minutes. It collects holders from the replicator list, the FTP list and the per-domain cache. The cache matters because a host dropped from the lists can still be serving a domain bound to it earlier, and that is precisely a host someone may want to vacate. Matching by name may therefore touch more than one holder object, and may meet the same one twice, which is harmless since each is given the same deadline.

For locking, each list is copied under its own monitor in turn, and the map is walked while locking each cache entry inside it. The deadline is written after all those locks are released. I never hold two list locks at once, and the only nesting is the map followed by one of its entries. No remote call happens in the operation, so lookups are held up only for the length of a short loop.

Zero minutes releases the host by writing 0. Values outside 0 to 10,080 are refused with a message, so -1 and 10,081 change nothing while 10,080, one week, is accepted. The limit does two jobs: it keeps a forgotten hold from lasting indefinitely, and it rules out a sum with the current time that overflows to a negative deadline, which would quietly mean no hold at all. An unknown name also gets a message instead of silent success, since a mistyped host is the likeliest mistake here.

The hold must be visible, or a host that is up but unused becomes a puzzle. showFileStorageConfigured gains a holdTs value for every host after blacklistTs: a formatted time while the hold is active and 0 otherwise. I compare it with the current time instead of merely testing for nonzero, so an elapsed hold does not look like a live one. Anything that parses this text will meet one extra key per host. A hold lives only in this process's memory, so a restart clears it, and other processes running the client need their own call.

A test should bind a domain to one of two reachable hosts, hold that host, and check that the next lookup returns the other one although the first still pings. It should then cover a release with zero minutes, a lookup with every host held returning null, a hold on a host that only a cached binding still refers to, the refused values -1 and 10,081, and an unknown name. One check on the report, for a held host and a free one, completes it.

@@ -233,6 +233,12 @@
 		private FileStorage fileStorageService = null;
 		private final String name;
 		private long blacklistTs = 0;
+		/**
+		 * Absolute time in ms until which an operator keeps this host out of use, 0 for no hold.
+		 * Written only by holdHost and independent of the other fields, so it is volatile and
+		 * needs no lock.
+		 */
+		private volatile long holdTs = 0;
 		private boolean interactive = false;
 		private int pingResult = 0;
 		private long pingTs = 0;
@@ -280,6 +286,21 @@
 			return blacklistTs;
 		}
 
+		public void setHoldTs(long holdTs)
+		{
+			this.holdTs = holdTs;
+		}
+
+		public long getHoldTs()
+		{
+			return holdTs;
+		}
+
+		public boolean isOnHold()
+		{
+			return holdTs > System.currentTimeMillis();
+		}
+
 		public boolean isInteractive()
 		{
 			return interactive;
@@ -403,7 +424,8 @@
 
 	/**
 	 * Returns the holder's existing interface without contacting the host, null while the host is
-	 * blacklisted, or a newly created interface. The wait is bounded by the connectTimeout field.
+	 * blacklisted or on hold, or a newly created interface. The wait is bounded by the
+	 * connectTimeout field.
 	 * A failure blacklists the host, e.g. a failure at t=10,000 with blacklistTimeout 3000 sets
 	 * blacklistTs 13,000, and calls before then return null at once.
 	 */
@@ -424,6 +446,11 @@
 			fileStorage = holder.getInterface();
 			blacklistTs = holder.getBlacklistTs();
 			host = holder.getName();
+		}
+
+		if (holder.isOnHold()) {
+			log.debug(host + " is on hold, holdTs = " + holder.getHoldTs());
+			return null;
 		}
 
 		if (blacklistTs > System.currentTimeMillis()) {
@@ -713,7 +740,8 @@
 
 	/**
 	 * Runs a throttled refreshConfig first, then uses the domain's cached holder if it is
-	 * unexpired, pings successfully and suits the caller. Otherwise it picks a new holder and
+	 * unexpired, not on hold, pings successfully and suits the caller. Otherwise it picks a new
+	 * holder and
 	 * caches it until now plus the holder's TTL. Example: an FTP pick at t=0 with ftpTTL 300,000
 	 * stays cached until t=300,000. Returns null when no host can be reached.
 	 */
@@ -733,6 +761,10 @@
 				if (cache.getExpireTs() > System.currentTimeMillis()) {
 					holder = cache.get();
 				}
+			}
+			// a host on hold gives up its domains at once, whatever the cached expiry says
+			if (holder != null && holder.isOnHold()) {
+				holder = null;
 			}
 			// we get cached connection, check it
 			if (holder != null && ping(holder, pingTimeout) <= 0) {
@@ -983,6 +1015,63 @@
 		}
 
 		log.debug("refreshConfig(" + force + ") exiting");
+	}
+
+	// longest hold accepted by holdHost()
+	static final long MAX_HOLD_MINUTES = 7*24*60; // one week
+
+	/**
+	 * Keeps a host out of use for planned work: until the hold ends no lookup picks it, and
+	 * domains bound to it are moved on their next lookup. Lookups return null if no other host
+	 * can be reached. The hold is kept in memory of this process only. Returns a message for the
+	 * operator.
+	 */
+	@MBeanOperation(description="Keep a storage host out of use for the given number of minutes, 0 puts it back at once.")
+	public String holdHost(@MBeanParameter(name="host", description="Host name as shown by showFileStorageConfigured") String host,
+			@MBeanParameter(name="minutes", description="Length of the hold, from 0 to 10080") long minutes)
+	{
+		if (minutes < 0 || minutes > MAX_HOLD_MINUTES) {
+			return "minutes must be from 0 to " + MAX_HOLD_MINUTES + ", got " + minutes;
+		}
+
+		ArrayList<FileStorageHolder> holders = new ArrayList<FileStorageHolder>();
+		synchronized(fileStorageReplicatorHolders) {
+			holders.addAll(fileStorageReplicatorHolders);
+		}
+		synchronized(fileStorageFtpHolders) {
+			holders.addAll(fileStorageFtpHolders);
+		}
+		// A host no longer listed may still serve domains that were bound to it earlier.
+		synchronized(fileStorageByDomainId) {
+			for (FileStorageCache c: fileStorageByDomainId.values()) {
+				synchronized(c) {
+					if (c.get() != null)
+						holders.add(c.get());
+				}
+			}
+		}
+
+		long holdTs = 0;
+		if (minutes > 0) {
+			holdTs = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+		}
+
+		boolean found = false;
+		for (FileStorageHolder holder: holders) {
+			if (holder.getName().equals(host)) {
+				holder.setHoldTs(holdTs);
+				found = true;
+			}
+		}
+		if (!found) {
+			return "Unknown host " + host;
+		}
+
+		log.info("holdHost(" + host + ", " + minutes + ") set holdTs = " + holdTs);
+		if (minutes == 0) {
+			return "Host " + host + " is not on hold";
+		}
+		return "Host " + host + " is on hold for " + minutes + " minutes";
 	}
 
 	/**
@@ -1075,6 +1164,13 @@
 				else
 					s.append(", \"blacklistTs\": 0");
 
+				// An elapsed hold prints as 0, so only a host really kept out shows a time.
+				long holdTs = h.getHoldTs();
+				if (holdTs > System.currentTimeMillis())
+					s.append(", \"holdTs\": \"").append(dateFormat.format(new Date(holdTs))).append("\"");
+				else
+					s.append(", \"holdTs\": 0");
+
 				if (connectTs > 0)
 					s.append(", \"connectTs\":\"").append(dateFormat.format(new Date(connectTs))).append("\"");
 				else
